The background work that watches logcat is packed into one long anonymous `Runnable` inside the constructor. Reading until the deadline, handing lines to the listener and clearing the log are all interleaved there, and every field access is qualified with `LogcatWatcher.this`. This makes the deadline and sleep logic hard to follow and hard to change. I want each step to stand on its own and read plainly. The order of steps and their timing must stay exactly as today: read until about two seconds, close, clear with `logcat -c`, destroy, then drop the listener. Errors must be handled the same way.

Today the constructor starts a thread whose `run` method does everything in one body. It execs `watchCommand`, wraps the output in a `BufferedReader`, and loops while the thread is not interrupted. When `reader.ready()` is true, it reads a line and passes it on. Otherwise it computes the remaining time to `deadline` and either breaks or sleeps for all of it. After the loop it closes the reader, runs `clearCommand`, waits for it, destroys it, and destroys the watch process. Any exception is printed, and in every case the listener is set to null at the end.

The logic itself is sound. The awkwardness is in its shape. Because the body lives in an anonymous inner class, every access to the outer fields has to be spelled `LogcatWatcher.this.watchCommand`, `LogcatWatcher.this.deadline` or `LogcatWatcher.this.listener`. The three phases are nested several braces deep, so the one part that needs careful reading, the ready/sleep loop, is buried. The clearing step is a self-contained unit that only uses the static `clearCommand`, yet it sits in the middle of the instance work.

I plan to leave the `Runnable` as a one-line delegate to an instance method that runs the sequence. The loop moves into a method that reads from a given reader until the deadline passes or the thread is interrupted. Running `logcat -c` becomes a small static helper, because it touches no instance state. Inside these methods the outer-class qualifiers disappear. The `remaining <= 0` case becomes a plain `return` from the loop method instead of a `break` out of a loop that is followed by more work. The existing comment about sleeping the whole remaining time moves with the sleep.

I also considered collapsing the loop into a blocking `readLine` with a timeout, or wrapping the cleanup in `finally`. Both would change behaviour. A `finally` would destroy the watch process on error, which today does not happen. This is meant to be a pure restructuring, so I keep the sequence and the single catch exactly as they are. Both helpers declare `throws Exception` so that `InterruptedException` from `Thread.sleep` or `waitFor` and `IOException` from the reader still reach the same catch. `Process p` no longer needs to be pre-declared as null, because nothing outside the try uses it.

One small point concerns the listener. The field is public and volatile, and the current loop reads it twice: once for the null check and once for the call. If another thread sets it to null between those two reads, `onLine` is called on null. The NullPointerException lands in the catch, and the clear and the destroy are skipped. Reading the field once into a local removes that window. When nobody touches the field from outside, the result is identical. I consider this part of simplifying the delivery, and it is the only difference a caller could ever notice. Callers pass `logcatArgs` and an `activeListener` that may be a `WatchListener`, and they keep getting exactly the same calls.

Take a concrete case. The watcher is built at t=0, and one line appears at t=500. On the first pass `ready()` is false and `remaining` is 2000, so the thread sleeps until t=2000. On the next pass `ready()` is true, and the line is delivered. After that, `ready()` is false and `remaining` is at most 0, so the loop ends. Then the reader closes, `logcat -c` runs, and the processes are destroyed. The old code and the new code step through this in exactly the same order with the same values. The only difference is that the exit happens through `return` instead of `break`.

A second case: the thread is interrupted while it sleeps. `Thread.sleep` throws, the exception propagates out of the loop method into the sequence method, and it reaches the catch there, which prints it. The listener is then set to null, and neither the clear nor the destroy runs. That matches today. The header comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin the order of events. Lines arriving before the deadline reach the listener, nothing is delivered after `listener` becomes null, `logcat -c` runs only after the reader is closed, and `listener` is null once the thread finishes, both on the normal path and after an exec failure. A further check could null the field from outside while lines are flowing and confirm that clearing still happens.

@@ -33,39 +33,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Process p = null;
-                try {
-                    p = Runtime.getRuntime().exec(LogcatWatcher.this.watchCommand);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                    while (!Thread.currentThread().isInterrupted()) {
-                        // ready() avoids blocking in readLine, so the deadline can still be
-                        // checked when there is no output.
-                        if (reader.ready()) {
-                            String line = reader.readLine();
-                            if (LogcatWatcher.this.listener != null) {
-                                LogcatWatcher.this.listener.onLine(line);
-                            }
-                        } else {
-                            long remaining = LogcatWatcher.this.deadline - SystemClock.elapsedRealtime();
-                            if (remaining <= 0) {
-                                break;
-                            }
-                            // Sleeps for the whole remaining time; built at t=0 with no output
-                            // until t=500, it sleeps to t=2000 and then reads whatever is ready
-                            // before stopping.
-                            Thread.sleep(remaining);
-                        }
-                    }
-                    reader.close();
-                    Process clear = Runtime.getRuntime().exec(LogcatWatcher.clearCommand);
-                    clear.waitFor();
-                    clear.destroy();
-                    p.destroy();
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-                LogcatWatcher.this.listener = null;
+                watchThenClear();
             }
         }).start();
     }
+
+    private void watchThenClear() {
+        try {
+            Process p = Runtime.getRuntime().exec(this.watchCommand);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            readUntilDeadline(reader);
+            reader.close();
+            clearLog();
+            p.destroy();
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        this.listener = null;
+    }
+
+    private void readUntilDeadline(BufferedReader reader) throws Exception {
+        while (!Thread.currentThread().isInterrupted()) {
+            // ready() avoids blocking in readLine, so the deadline can still be
+            // checked when there is no output.
+            if (reader.ready()) {
+                String line = reader.readLine();
+                Listener current = this.listener;
+                if (current != null) {
+                    current.onLine(line);
+                }
+                continue;
+            }
+            long remaining = this.deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            // Sleeps for the whole remaining time; built at t=0 with no output
+            // until t=500, it sleeps to t=2000 and then reads whatever is ready
+            // before stopping.
+            Thread.sleep(remaining);
+        }
+    }
+
+    private static void clearLog() throws Exception {
+        Process clear = Runtime.getRuntime().exec(clearCommand);
+        clear.waitFor();
+        clear.destroy();
+    }
 }
